The remote directory listing only understands replies written exactly the way one server writes them. Elements must carry the literal "d:" prefix, so a reply using "D:" or a default namespace fails with code 500. Hrefs are compared and stored exactly as sent, so percent-encoded names reach the listener still encoded. A directory is recognised only by a trailing slash, so a self entry without one is listed as a file, and one given as a full URL is walked as a child. The listing should read any well-formed WebDAV multistatus reply and report plain, decoded paths.

Today readDir sends a Depth 1 PROPFIND for the requested path and parses the 207 body with namespace processing switched off. Every check then works on raw node names. The root has to be exactly "d:multistatus". Responses and hrefs are matched against "d:response" and "d:href", ignoring case. If the root is anything else, an exception is thrown and the level reports 500. So a server or proxy that binds the DAV: namespace to "D:", to "lp1:", or as the default namespace produces a failed listing, even though the reply is perfectly valid WebDAV. The prefix is an arbitrary choice of the sender, and the code has it baked in.

The second weakness is how an href is turned into something usable. The text of the first child of the href node is taken verbatim. It is then used three ways: tested with endsWith("/") to decide directory versus file, compared with TextUtils.equals against the requested dirPath to skip the self entry, and passed into fileNames after replaceFirst("/mySafeboxPro", ""). WebDAV hrefs are URI references. A server may percent-encode them, and it may send them as absolute URLs instead of bare paths. Neither case is handled.

Two examples show the effect. Suppose a request for "/mySafeboxPro/docs/" gets back a self entry with href "/mySafeboxPro/docs", without a slash but marked as a collection, plus a child "/mySafeboxPro/docs/my%20file.txt". Today the self entry fails the endsWith test and is stored as the file "/docs", and the child is stored as "/docs/my%20file.txt". After the change the self entry is recognised as a collection and skipped, because its path equals the requested one apart from the trailing slash, and the child is stored as "/docs/my file.txt".

In the second example the self entry comes back as a full URL ending in "/mySafeboxPro/docs/". Today TextUtils.equals says it differs from dirPath, so readDir recurses on the whole URL. That builds webDavUrl() plus a second scheme and host, which almost certainly fails, and the level reports 500. After the change, only the path of the href counts. It equals the requested path, so the entry is skipped.

I want to keep the shape of the walk and only change how the reply is read. The parser becomes namespace-aware. A small isDavElement check accepts an element node whose namespace URI is "DAV:" and whose local name matches, ignoring case as the inner checks already did. The root check now goes through the same test, so it becomes case-insensitive too, and I update the comment to say so. I considered keeping namespace processing off and just matching on the part after the colon. That would accept elements from foreign namespaces that happen to share a local name, and it would still break on a default-namespace reply where there is no colon at all. Matching on namespace and local name is what the format actually defines.

For the href, a helper hrefPath trims the text and takes new URI(text).getPath(). That drops any scheme and host and decodes percent escapes as UTF-8. If the text is not a valid URI, for example because it has a literal space that some servers leave unescaped, or if getPath returns null, the trimmed text is used as it stands. The text is read with getTextContent instead of getFirstChild().getNodeValue(). An empty href used to end in a NullPointerException, caught as a 500. It now throws an explicit "Empty href" exception, so the result is still 500 and only the logged message differs.

Directory detection combines two signals. The trailing slash keeps working as before. In addition, isCollection looks inside the response for a DAV: propstat, then prop, then resourcetype, holding a collection element. The walk is a short recursive helper that descends one local name per level, so it only finds collection where the protocol puts it. A propstat that reports resourcetype under a 404 status carries an empty resourcetype element, so it cannot make a file look like a directory. The flag is computed once per response, before its hrefs are looped over. Whether the PROPFIND body that WebDavPropfindRequest sends asks for resourcetype still has to be checked. It is probably allprop or includes it. If it does not, the trailing slash alone decides, exactly as today.

The self entry is now recognised by comparing withoutTrailingSlash of the decoded href with withoutTrailingSlash of dirPath. withoutTrailingSlash removes a single trailing slash and leaves a lone "/" alone. A child collection is walked with withTrailingSlash applied, so recursion always receives the slash-terminated form that the constructor also produces for the first call. This matters because a collection found only through resourcetype may have no slash, though the next level's self entry would compare equal even without one.

Because dirPath is now a decoded path, it has to be encoded again before it goes into the request URL. requestPath builds new URI(null, null, path, null) and returns toASCIIString(). The multi-argument constructor quotes "%", spaces, "?" and "#" and any other illegal path character, and leaves "/" alone. toASCIIString then escapes non-ASCII characters as UTF-8. A plain path such as "/mySafeboxPro/docs/" comes out unchanged, so ordinary requests are byte for byte what they are today. A child "/mySafeboxPro/my docs/" goes out as "/mySafeboxPro/my%20docs/", which is the href the server sent. If the constructor rejects a path, the URISyntaxException lands in readDir's existing catch and the level reports 500, like any other failure.

One edge case changes for callers. The dir extra from the activity is now treated as a plain path. A caller that passed an already percent-encoded directory would now see its "%" escaped as "%25". The program passes ordinary directory names, so this matches how it is used, and the task says so by asking for plain paths throughout. The other visible change is in fileNames: entries are decoded, so a name with a space arrives with the space rather than "%20". The type of the list, the order it is filled in, the replaceFirst of the root prefix, the 404 handling and the 200/500 codes all stay as they are.

Other comments need updating too. The class description now says the parsing goes by namespace, that decoded paths are collected, and that collections are also recognised by resourcetype. The namespace comment above setNamespaceAware and the trailing-slash comment above the directory branch are rewritten to match the new checks. The request gets a short note on why the path is re-encoded. The constructor comment about the trailing-slash form is still accurate and stays. The "DAV:" URI becomes a constant beside the other fields, so the helpers do not repeat the literal.

A test would serve canned multistatus bodies and check the results. One body should use a "D:" prefix and one a default namespace, both listing the same files. One should have a self href without a slash but with a collection resourcetype, and that entry must not appear in fileNames or be walked. One should give the self href as a full URL. Another should hold percent-encoded and non-ASCII child names, which must come back decoded, with the follow-up PROPFIND for a child collection requesting the re-encoded path. An empty href must still yield 500. A reply whose root is a DAV: element other than multistatus, or a multistatus in a foreign namespace, must still fail with the unknown-root message.

@@ -2,8 +2,11 @@
  * Lists the files below a remote directory on the WebDAV server in the background, with a
  * non-cancelable progress dialog showing meanwhile. doInBackground publishes one message, which
  * opens the dialog, then calls readDir on the path under the /mySafeboxPro root. readDir sends a
- * Depth 1 PROPFIND, parses the multistatus XML, recurses into each child collection and appends
- * each file href to the shared fileNames list. All requests go through one HttpClient that is shut
+ * Depth 1 PROPFIND, parses the multistatus XML by DAV: namespace rather than by prefix, recurses
+ * into each child collection and appends the decoded path of each file href to the shared
+ * fileNames list. Hrefs may be full URLs or bare paths, percent-encoded or not, and a collection
+ * is recognised by its resourcetype as well as by a trailing slash. All requests go through one
+ * HttpClient that is shut
  * down after the walk, and onPostExecute closes the dialog and hands the code and the list to the
  * listener.
  */
@@ -19,6 +22,8 @@
 
 import java.io.File;
 import java.io.StringReader;
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.ArrayList;
 
 import javax.xml.parsers.DocumentBuilder;
@@ -49,6 +54,9 @@
 	private ArrayList<String> fileNames = null;
 	private HttpClient httpClient = null;
 
+	/** The namespace every WebDAV element of a multistatus reply belongs to. */
+	private static final String DAV_NAMESPACE = "DAV:";
+
 	/** The WebDAV server: Yandex Disk's unless the system property safebox.webdav.url names another. */
 	static String webDavUrl() {
 		// PutFilesTask builds all its request URLs from this same base, so both tasks address one
@@ -88,9 +96,11 @@
         try {
             // The request keeps its default Depth 1, so the reply lists this directory itself plus
             // its direct children.
+            // dirPath is a decoded path, so it is percent-encoded again for the request URL; a
+            // plain path such as "/mySafeboxPro/docs/" goes out unchanged.
             final WebDavPropfindRequest propfindRequest =
                 new WebDavPropfindRequest
-                (webDavUrl() + dirPath, token);
+                (webDavUrl() + requestPath(dirPath), token);
 
             final HttpResponse response =
                 httpClient.execute(propfindRequest);
@@ -102,10 +112,10 @@
                     final DocumentBuilderFactory dbf =
                         DocumentBuilderFactory.newInstance();
 
-                    // Without namespace processing node names keep their prefix, so the checks
-                    // below match only the literal "d:" prefix; the root check is case-sensitive,
-                    // the inner ones are not.
-                    dbf.setNamespaceAware(false);
+                    // Namespace processing lets the checks below match DAV: elements by namespace
+                    // and local name, whatever prefix the server binds ("d:", "D:" or none); all
+                    // local names, the root's included, are compared ignoring case.
+                    dbf.setNamespaceAware(true);
 
                     final DocumentBuilder db = dbf.newDocumentBuilder();
                     final Document doc = db
@@ -113,7 +123,7 @@
 
                     final Element root = doc.getDocumentElement();
 
-                    if (root.getNodeName().equals("d:multistatus")) {
+                    if (isDavElement(root, "multistatus")) {
                         final NodeList multiStatusChilds =
                             root.getChildNodes();
 
@@ -121,8 +131,11 @@
                             .getLength(); msi++) {
                             final Node msn = multiStatusChilds.item(msi);
 
-                            if (msn.getNodeName().equalsIgnoreCase(
-                                "d:response")) {
+                            if (isDavElement(msn, "response")) {
+                                // Read once per response, so an href without a trailing slash
+                                // still counts as a collection when the server's resourcetype
+                                // says so.
+                                final boolean collection = isCollection(msn);
                                 final NodeList msnChilds = msn
                                     .getChildNodes();
 
@@ -130,20 +143,28 @@
                                     .getLength(); msni++) {
                                     final Node msnn = msnChilds.item(msni);
 
-                                    if (msnn.getNodeName()
-                                        .equalsIgnoreCase("d:href")) {
+                                    if (isDavElement(msnn, "href")) {
+                                        // The href may be a full URL or a bare path and may carry
+                                        // percent escapes; only its decoded path is used, so an
+                                        // encoded and a plain spelling name the same entry.
                                         final String dirName =
-                                            msnn.getFirstChild()
-                                                .getNodeValue();
-
-                                        // A trailing slash marks a collection; its own entry,
-                                        // whose href equals the requested path, is skipped so only
-                                        // child collections are walked, and a child returning
-                                        // anything but 200 makes this level fail too.
-                                        if (dirName.endsWith("/")) {
+                                            hrefPath(msnn.getTextContent());
+
+                                        if (dirName.length() == 0) {
+                                            throw new Exception("Empty href");
+                                        }
+
+                                        // A trailing slash or a collection resourcetype marks a
+                                        // collection; its own entry, whose path equals the
+                                        // requested one with or without the trailing slash, is
+                                        // skipped so only child collections are walked, and a
+                                        // child returning anything but 200 makes this level fail
+                                        // too.
+                                        if (collection || dirName.endsWith("/")) {
                                             if (!TextUtils
-                                                .equals(dirName, dirPath)
-                                                && readDir(dirName) != 200) {
+                                                .equals(withoutTrailingSlash(dirName),
+                                                    withoutTrailingSlash(dirPath))
+                                                && readDir(withTrailingSlash(dirName)) != 200) {
                                                 throw new Exception(
                                                     "Failed to read dir " + dirName);
                                             }
@@ -182,6 +203,82 @@
         return code;
     }
 
+	/**
+	 * Tells whether a node is an element of the DAV: namespace with the given local name, ignoring
+	 * case, whatever prefix it was written with.
+	 */
+	private static boolean isDavElement(final Node node, final String localName) {
+		return node.getNodeType() == Node.ELEMENT_NODE
+				&& DAV_NAMESPACE.equals(node.getNamespaceURI())
+				&& localName.equalsIgnoreCase(node.getLocalName());
+	}
+
+	/**
+	 * Tells whether a DAV: response element declares a collection, that is whether one of its
+	 * propstat/prop/resourcetype elements holds a collection element.
+	 */
+	private static boolean isCollection(final Node response) {
+		return hasDavDescendant(response, new String[] { "propstat", "prop",
+				"resourcetype", "collection" }, 0);
+	}
+
+	/** Follows the DAV: local names from the given depth on, one element level per name. */
+	private static boolean hasDavDescendant(final Node parent,
+			final String[] localNames, final int depth) {
+		if (depth == localNames.length) {
+			return true;
+		}
+
+		final NodeList children = parent.getChildNodes();
+
+		for (int i = 0; i < children.getLength(); i++) {
+			final Node child = children.item(i);
+
+			if (isDavElement(child, localNames[depth])
+					&& hasDavDescendant(child, localNames, depth + 1)) {
+				return true;
+			}
+		}
+
+		return false;
+	}
+
+	/**
+	 * Returns the decoded path of an href, which may be a full URL or a bare path and may carry
+	 * percent escapes. An href that is not a valid URI, such as one with a literal space, is used
+	 * as it stands.
+	 */
+	private static String hrefPath(final String href) {
+		final String trimmed = href.trim();
+
+		try {
+			final String path = new URI(trimmed).getPath();
+			return path != null ? path : trimmed;
+		} catch (final URISyntaxException cause) {
+			return trimmed;
+		}
+	}
+
+	/**
+	 * Percent-encodes a decoded path for a request URL: "%", spaces, "?", "#" and non-ASCII
+	 * characters are escaped, while the "/" separators stay as they are.
+	 */
+	private static String requestPath(final String path)
+			throws URISyntaxException {
+		return new URI(null, null, path, null).toASCIIString();
+	}
+
+	/** Drops one trailing slash, leaving the root path "/" as it is. */
+	private static String withoutTrailingSlash(final String path) {
+		return path.length() > 1 && path.endsWith("/")
+				? path.substring(0, path.length() - 1) : path;
+	}
+
+	/** Adds a trailing slash unless the path already ends with one. */
+	private static String withTrailingSlash(final String path) {
+		return path.endsWith("/") ? path : path + "/";
+	}
+
 	@Override
 	protected final Object doInBackground(
 			@SuppressWarnings("hiding") final Object... params) {
